Asking to start recording with a different audio source or channel layout is silently ignored when the existing record already runs at the same sample rate: capture goes on with the old microphone source or the old mono/stereo setup. A request should always be served by a record with the source, channels and rate it names. A record that already fits, including one requested through the older platform channel constants, should still be reused.

createAudioRecord decides whether to build a new AudioRecord by looking at two things only: whether the field is null, and whether its sample rate differs from sampleRateInHz. The audioSource and channelConfig arguments play no part in that decision, and the comment there admits that a reused record keeps the source and channel config it was created with. startRecording takes all three settings, so a caller can reasonably expect all three to count. Nothing tells it that two of them were dropped.

Take a record created with MIC (1), CHANNEL_IN_MONO (16) and 16000, followed by startRecording with VOICE_RECOGNITION (6), CHANNEL_IN_STEREO (12) and 16000. Under the present condition the field is non-null and 16000 equals 16000, so the mono MIC record stays. A caller that then treats the samples as interleaved left and right would be splitting a single channel in two. With the wider comparison, 1 differs from 6 and 16 differs from 12, so a new record is built with the requested values. If only one of the two differs, that is enough as well.

The record itself can answer the question, since AudioRecord offers getAudioSource and getChannelConfiguration next to getSampleRate. I prefer asking it over storing the last requested values in fields of this class: audioRecord is assigned in setAudioRecord, and separate fields would have to be kept in step with it, including when creation fails. Always rebuilding would also honour the request, but it would throw away the reuse that makes an earlier preparation with the same settings worthwhile.

The channel comparison has one trap. The platform accepts the older constants CHANNEL_CONFIGURATION_MONO (2) and CHANNEL_CONFIGURATION_STEREO (3), as well as CHANNEL_IN_DEFAULT (1), but reports the record's channels as an input mask. A plain comparison would set 2 against 16 and rebuild a perfectly suitable record on every start. I therefore translate 1 and 2 to CHANNEL_IN_MONO and 3 to CHANNEL_IN_STEREO before comparing, and let any other value through unchanged. Only the comparison uses the translated value; the buffer size is still computed from channelConfig as the caller passed it.

Callers will notice that a changed source or layout now replaces the record, exactly as a changed rate already does, with the old one released. It also means that when the new record cannot be created, startRecording ends up with null through orElse(null) instead of carrying on with the mismatched one; I consider that the honest outcome. The comment in startRecording has to follow, since it names the sample rate as the only criterion. Tests should pin down reuse when all three settings agree, replacement when exactly one of them differs, and reuse when a mono record is requested again with the value 2.

@@ -61,8 +61,8 @@
 
     @Override
     public boolean startRecording(int audioSource, int channelConfig, int sampleRateInHz) {
-        // The current record is kept when its sample rate already matches; otherwise a new one
-        // replaces it and the old one is released.
+        // The current record is kept when its source, channels and sample rate already match;
+        // otherwise a new one replaces it and the old one is released.
         setAudioRecord(createAudioRecord(audioSource, channelConfig, sampleRateInHz).orElse(null));
         focusListener = SimpleAudioRecordImpl::handleAudioFocusChange;
         VaLog.info(TAG, "start record");
@@ -161,11 +161,34 @@
         audioRecord = newRecord;
     }
 
+    private boolean matchesRequest(AudioRecord record, int audioSource, int channelConfig,
+                                   int sampleRateInHz) {
+        return record.getSampleRate() == sampleRateInHz
+                && record.getAudioSource() == audioSource
+                && record.getChannelConfiguration() == toChannelMask(channelConfig);
+    }
+
+    /**
+     * AudioRecord accepts the older channel constants but reports its channels as an input mask, so
+     * a requested value is translated to that mask before the two are compared.
+     */
+    private int toChannelMask(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return channelConfig;
+        }
+    }
+
     public final Optional<AudioRecord> createAudioRecord(int audioSource, int channelConfig,
                                                     int sampleRateInHz) {
-        // Only the sample rate is compared, so a reused record keeps the source and channel config
-        // it was created with.
-        if ((audioRecord == null) || (audioRecord.getSampleRate() != sampleRateInHz)) {
+        // The current record is reused only when it already captures with all requested settings.
+        if ((audioRecord == null)
+                || !matchesRequest(audioRecord, audioSource, channelConfig, sampleRateInHz)) {
             int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
             try {
